The manual starting speed of a car can only be set and read in metres per second. Road-library code that holds a speed in other units, such as kilometres per hour, must convert it by hand before passing it on, and a forgotten conversion silently gives the car a wrong starting speed. Add unit-aware ways to set and read the manual speed, matching the units support the car already offers for preferred speed. The value stored and handed to the helper stays in metres per second. Existing callers and every current result stay unchanged.

The extension keeps a single `manualSpeed` double. `setManualSpeed` stores it as given and `getManualSpeed` returns it. The value is handed to the helper by `startAction`, which calls `car.enterNetwork(destination, manualSpeed)`, and by `buildRoute`, which calls `car.initialize(movingDestination, manualSpeed)`. While the helper has no movement target, `getSpeed` reports it. Everything around it treats it as metres per second: `getSpeed(SpeedUnits)` converts it with `SpeedUnits.MPS.convertTo(manualSpeed, units)`, exactly as it does for the helper's own speed. So the stored unit is fixed and only implied.

The gap is on the setting side. Preferred speed, acceleration and deceleration all have overloads that take a `SpeedUnits` or `AccelerationUnits` argument and forward it to the helper. Manual speed has no such overload. A caller holding a value in another unit has to know the field is in metres per second and convert it first. The car-entry code passes `state.getInitialSpeed()` straight in. That is fine today, but nothing in the signature says which unit is expected, and the next caller that works in kilometres per hour gets no help.

I want two package-private overloads next to the existing ones. `setManualSpeed(double value, SpeedUnits units)` converts the value into metres per second with `units.convertTo(value, SpeedUnits.MPS)` and delegates to the plain setter. `getManualSpeed(SpeedUnits units)` returns `SpeedUnits.MPS.convertTo(manualSpeed, units)`. This uses the same `convertTo` instance call the file already makes, with the source and target swapped for the incoming direction. I keep the field itself in metres per second rather than storing a value plus its unit. The helper calls take a bare double, and `getSpeed()` returns the field directly. Storing the unit would force a conversion at every one of those reads and change nothing visible.

I also considered converting inside `startAction` and `buildRoute` instead. That would mean threading a unit through both, and the conversion would happen at hand-off time rather than at the moment the caller expresses the value. Converting once on the way in keeps all existing readers correct without touching them. The new overloads stay package-private, like the existing manual-speed accessors, because this class is internal and its speed is driven by road-library blocks rather than users.

To keep the two conversion paths from drifting, the no-target branch of `getSpeed(SpeedUnits)` can return `getManualSpeed(units)` instead of repeating the conversion inline. The computation is identical, so the result for every input stays the same. The other two branches, the helper's speed and the inherited speed, are untouched. I also extend the field's comment so it states the metres-per-second convention outright, and give the plain setter a short comment saying the same. Until now that fact lived only in how `getSpeed(SpeedUnits)` happens to treat the field.

Take an example. A caller wants the car to start at a speed given as 36 in kilometres per hour. Today it must divide by 3.6 itself and call `setManualSpeed(10)`. If it forgets and passes 36, the helper receives 36 metres per second, about 130 km/h. With the overload, `setManualSpeed(36, units)` with kilometres-per-hour units stores 10.0, assuming `SpeedUnits` converts as its name implies. `startAction` then hands 10.0 to `enterNetwork`, and `getManualSpeed(units)` gives back 36 in the same units. A call that already passes metres per second, such as `setManualSpeed(state.getInitialSpeed())`, behaves exactly as before.

On edge cases: the conversion is linear, so 0 stays 0 and negative values pass through scaled, just as the plain setter accepts them unchecked today. I add no new validation, because that would change what existing callers get. The zeroing in `buildRoute` still resets the field to 0.0 after use, and the unit-aware getter will then report 0 in any unit. A null `units` makes the setter's `units.convertTo` call fail before `convertTo` runs, and the getter hands it to `convertTo` the same way `getSpeed(SpeedUnits)` already does, so there is nothing new to guard.

A test should pin down four things. First, a round trip: set with some unit, read back in the same unit, and get the original value within floating-point tolerance. Second, setting with `SpeedUnits.MPS` stores the value unchanged. Third, the value handed to `enterNetwork` after a unit-aware set is the metres-per-second figure. Fourth, with a helper attached but no movement target, `getSpeed(units)` and `getManualSpeed(units)` agree.

@@ -50,7 +50,8 @@
     private Position position = new Position();
     /**
      * Speed handed to the helper when the car enters the network or is initialized. getSpeed
-     * reports it while the helper has no movement target.
+     * reports it while the helper has no movement target. It is always kept in metres per second;
+     * the accessors that take SpeedUnits convert on the way in and out.
      */
     private double manualSpeed;
     private boolean highlighted;
@@ -117,16 +118,34 @@
         car.setRouteLocked(isSimulated);
     }
 
+    /**
+     * Stores the speed as given, in metres per second.
+     */
     void setManualSpeed(double manualSpeed) {
         this.manualSpeed = manualSpeed;
     }
 
+    /**
+     * Converts the value from the given units into metres per second before storing it, so the
+     * helper always receives metres per second.
+     */
+    void setManualSpeed(double value, SpeedUnits units) {
+        setManualSpeed(units.convertTo(value, SpeedUnits.MPS));
+    }
+
     void setParkingLot(ParkingLot parkingLot) {
         car.setParkingLot(parkingLot);
     }
 
     double getManualSpeed() {
         return manualSpeed;
+    }
+
+    /**
+     * Returns the stored manual speed converted from metres per second into the requested units.
+     */
+    double getManualSpeed(SpeedUnits units) {
+        return SpeedUnits.MPS.convertTo(manualSpeed, units);
     }
 
     CarExtension(Agent agent) {
@@ -315,7 +334,7 @@
             if (car.getMoveTo() != null) {
                 return SpeedUnits.MPS.convertTo(car.getSpeed(), units);
             }
-            return SpeedUnits.MPS.convertTo(manualSpeed, units);
+            return getManualSpeed(units);
         } else {
             return super.getSpeed(units);
         }
